Several assertions in the particle framework tests hide what went wrong when they fail. The check that registered paths and auto-registration name the same effect reduces three emitters to a count plus a boolean prefix test, which needs a message supplier to show anything useful. The refusal test stops at the first case that is wrongly accepted, so one regression can hide others. And only the first spawn's level is checked. The assertions should compare whole values and report every refusal case, so a failure names the exact difference.

The test class checks the framework's output mainly through `spawned()`, a list of emitter description strings taken from `AAALevel.ADDED`. Where a test compares that list outright, as `spawnsOnTheClientInAllThreeForms` does with its three expected strings, a failure prints both lists. Several other checks take a weaker route. Each reduces a value to a boolean or a single element, and so says less than the data allows.

The clearest case is `registeredPathsNameTheSameEffectAsAutoRegistration`. It asserts `3` for the size of `spawned()`, then `allMatch` that each emitter starts with "testmod:explosion at". It passes `spawned()::toString` as a message supplier, and a comment explains why. That is a boolean assertion propped up so it can print the value it should have compared. The prefix test also ignores position, rotation and scale, even though every spawn here uses the three-coordinate form at the origin. The sibling test shows that form renders as "at (1.0, 2.0, 3.0) rotation (0.0, 0.0, 0.0) scale (1.0, 1.0, 1.0)" for input 1, 2, 3. So each spawn here should give "testmod:explosion at (0.0, 0.0, 0.0) rotation (0.0, 0.0, 0.0) scale (1.0, 1.0, 1.0)". I compare `spawned()` to `Collections.nCopies(3, ...)` of that string. This covers the count, the name and the rest of the description in one `assertEquals`, and the supplier and its comment go. `nCopies` returns a `List` whose `equals` is element-wise, so comparing it with the `toList()` result works. This needs a `java.util.Collections` import.

Take an example failure. Suppose the "prefixed" path came out as "testmod:effeks/explosion". Today the count still passes, and `allMatch` fails with a message listing all three strings, which the reader has to scan. With the new assertion, JUnit reports the expected and actual lists side by side, and the wrong element stands out. If the name were right but the scale wrong, today's check would pass. The new one fails.

`refusesWhatCannotBeSpawned` has five independent refusal cases as consecutive `assertFalse` calls. If the null-level case wrongly returned true, the test would abort there. Nobody would learn whether the empty name, the server level or "Not Valid!" were also accepted. JUnit's `assertAll`, from the same `Assertions` class the file already imports from, runs every executable and reports all failures together. Each case gets a short message, such as "null level" or "server level", so the report names which refusal broke. The executables run in the order they are listed, so the calls happen in the same sequence as now. The existing comment about the server-side level moves inside the group next to its case and stays true. `serverLevel` is a local that is never reassigned, so the lambdas can capture it.

In the same test, `assertTrue(spawned().isEmpty())` becomes `assertEquals(List.of(), spawned())`. If a refused spawn slipped through anyway, the failure shows the stray emitter string instead of "expected true". The final count check on `getParticleCount()` stays exactly as it is, and so does its comment.

In `spawnsOnTheClientInAllThreeForms`, only `AAALevel.ADDED.get(0).level()` is checked against `clientLevel`. The rotated and scaled forms could pass a different level and the test would not notice. I map every entry through `AAALevel.Added::level` and compare with `Collections.nCopies(3, clientLevel)`. This uses the same `equals` comparison as before, now applied to all three entries, with no separate size check needed.

I considered a parameterized test for the refusals. That would need a JUnit params dependency the file does not use yet. It would also give up the single count check at the end, which relies on all five attempts running in one framework instance. `assertAll` keeps that structure.

No check is loosened. The explosion test now pins the full description rather than a prefix. The level check covers three entries instead of one. The empty-list check gains a readable failure. The refusal cases are the same five calls with the same expected results. The only new import besides `Collections` is the static `assertAll`.

@@ -6,11 +6,13 @@
  */
 package com.syravel.afterlibs.particle;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +72,9 @@
                 "testmod:spark at (4.0, 5.0, 6.0) rotation (0.0, 0.0, 0.0) scale (2.0, 3.0, 4.0)",
                 "testmod:spark at (7.0, 8.0, 9.0) rotation (1.5707964, 3.1415927, -1.5707964) scale (1.0, 1.0, 1.0)"),
                 spawned());
-        assertEquals(clientLevel, AAALevel.ADDED.get(0).level());
+        // Every spawn, not just the first, lands in the level it was given.
+        assertEquals(Collections.nCopies(3, clientLevel),
+                AAALevel.ADDED.stream().map(AAALevel.Added::level).toList());
         assertTrue(particles.hasParticle("spark"));
     }
 
@@ -85,24 +89,27 @@
         particles.spawnParticle(clientLevel, "prefixed", 0, 0, 0);
         particles.spawnParticle(clientLevel, "explosion", 0, 0, 0);
 
-        assertEquals(3, spawned().size());
-        // The supplier prints the emitters only when the assertion fails.
-        assertTrue(spawned().stream().allMatch(emitter -> emitter.startsWith("testmod:explosion at")), spawned()::toString);
+        // All three spawns use the plain form at the origin, so their whole descriptions match.
+        assertEquals(Collections.nCopies(3,
+                "testmod:explosion at (0.0, 0.0, 0.0) rotation (0.0, 0.0, 0.0) scale (1.0, 1.0, 1.0)"),
+                spawned());
     }
 
     @Test
     void refusesWhatCannotBeSpawned() {
         Level serverLevel = new MinecraftServer().loadLevel(Level.f_46428_);
 
-        assertFalse(particles.spawnParticle(null, "spark", 0, 0, 0));
-        assertFalse(particles.spawnParticle(clientLevel, null, 0, 0, 0));
-        assertFalse(particles.spawnParticle(clientLevel, "", 0, 0, 0));
-        // A server-side level is refused too; a level from MinecraftServer has its client flag
-        // false.
-        assertFalse(particles.spawnParticle(serverLevel, "spark", 0, 0, 0));
-        assertFalse(particles.spawnParticle(clientLevel, "Not Valid!", 0, 0, 0));
+        // Every refusal case runs and is reported, even when an earlier one fails.
+        assertAll("refused spawns",
+                () -> assertFalse(particles.spawnParticle(null, "spark", 0, 0, 0), "null level"),
+                () -> assertFalse(particles.spawnParticle(clientLevel, null, 0, 0, 0), "null name"),
+                () -> assertFalse(particles.spawnParticle(clientLevel, "", 0, 0, 0), "empty name"),
+                // A server-side level is refused too; a level from MinecraftServer has its client flag
+                // false.
+                () -> assertFalse(particles.spawnParticle(serverLevel, "spark", 0, 0, 0), "server level"),
+                () -> assertFalse(particles.spawnParticle(clientLevel, "Not Valid!", 0, 0, 0), "invalid name"));
 
-        assertTrue(spawned().isEmpty());
+        assertEquals(List.of(), spawned());
         // Refused spawns must not auto-register anything, so the count stays 0.
         assertEquals(0, particles.getParticleCount());
     }
